`Polyline.pointAt` can hang or return NaN on ordinary inputs. On a two-point polyline, any target below the start of the parameter range never returns. `tangentAt` probes just before the start, so asking for the tangent at a path's start hangs on any two-point path. Segments with no length in s yield NaN coordinates. Every target should give a finite point, clamped at the ends as before.

The lookup in pointAt is a do-while over a bracket n0..n1. Each pass takes the midpoint n, returns if s[n]..s[n+1] holds the target, and otherwise moves one bracket end to n. The exit test `1 != n1 - n0` only runs after a pass. When the polyline has exactly two points, the bracket starts adjacent (n0 = 0, n1 = 1) and the midpoint is 0. For a target below s[0], the pass sets n1 = 0, so n1 - n0 becomes 0, which is not 1, and the loop repeats the same step forever. With s = {0, 5} and target -0.01, n stays 0 and n1 stays 0 indefinitely. The padded single-point case, with s = {0, 0}, hangs the same way for any negative target. This is not a rare input: tangentAt always evaluates pointAt(t - precision), and the chaining code asks for tangents at the start of each path's parameter range. Any two-point path therefore hangs there.

The fix is to test the bracket before each pass instead of after it, so the loop only runs while n1 - n0 > 1. When the bracket starts wider than one, the midpoint lies strictly inside it, so the passes run exactly as they do now. The example s = {0,1,3,6} with target 4 still finds segment 2. When the bracket starts adjacent, the loop is skipped and the existing post-loop code handles everything. If s[0] <= t <= s[1], it interpolates segment 0. If t is at or below s[0], it clamps to the start; otherwise it clamps to the end. For s = {0, 5}, target -0.01 now returns the start point. Target 6 returns the end point, as it does today. I prefer this to adding special clamping up front, because the existing clamp lines already give the right answer and the loop body stays untouched.

The second weakness is in interpolate, which divides by s[n + 1] - s[n]. Zero-length steps in s are expected here. The constructor pads a single point to s = {s0, s0}. Append gives a zero step at the joint when the first path ends exactly where the addendum starts, because wdist is 0 and the addendum's s usually starts at 0. With s = {0, 5, 5, 7} and target 5, the search picks segment 1 and computes 0/0, so the returned point is NaN. The padded point with target equal to s0 gives NaN as well. In these cases the two ends of the segment coincide, so returning the segment's start point is exact. I guard on a difference of zero or less, which keeps a malformed decreasing step from producing a negative fraction.

Nothing else in the class needs to change. Its fields, signatures and clamping stay as they are, and every target that interpolated on a segment of nonzero length before still interpolates the same way.

A test should cover four cases on two-point and padded single-point polylines: a target below s[0] returns the start point promptly, and a target above the range returns the end point. The same pointAt(s0) on a padded point must give that point. An appended polyline with a shared joint must give the joint's coordinates at the joint's s value rather than NaN. A tangentAt call at the start of a two-point path must also return.

@@ -50,7 +50,9 @@
         // <= 6.
         int n0 = 0, n1 = x.length - 1, n;
 
-        do {
+        // The bracket is tested before each pass: a two-point polyline starts with n0 and n1
+        // adjacent, and halving it for a target below s[0] would set n1 = n0 = 0 and never stop.
+        while (n1 - n0 > 1) {
         	n = (n0 + n1) / 2;
             if (s[n] <= target_s && s[n + 1] >= target_s) return interpolate(n, target_s);
             if (s[n] > target_s) {
@@ -58,7 +60,7 @@
             } else {
                 n0 = n;
             }
-        } while (1 != n1 - n0);
+        }
 
         // Targets outside s[0]..s[last] clamp to the nearest endpoint.
         if (s[n0] <= target_s && s[n0 + 1] >= target_s) return interpolate(n0, target_s);
@@ -69,7 +71,11 @@
     private double[] interpolate(int n, double target_s) {
         // Linear blend by fraction ww along the segment: target 4 in the segment 3..6 gives ww =
         // 1/3.
-        double ww = (target_s - s[n]) / (s[n + 1] - s[n]);
+        double ds = s[n + 1] - s[n];
+        // A segment with no extent in s, such as a padded single point or the joint of two
+        // touching polylines joined by append, has no fraction to blend by; its start is used.
+        if (ds <= 0.0) return new double[] {x[n], y[n]};
+        double ww = (target_s - s[n]) / ds;
         double xx = ww * (x[n + 1] - x[n]),
                yy = ww * (y[n + 1] - y[n]);
         return new double[] {x[n]+xx, y[n]+yy};
